The multiplayer tournament selection screen only works on a handful of screen sizes: 320x240, 400x240, height 320, and 800 or 854 wide at height 480. On any other size it fails at construction, because the zone buttons are never created and the title position stays unset. The thumbnail pass also gets a zero square size there. On screens larger than 1024 pixels the thumbnail texture is too small for the pixmap drawn into it. The screen should open on any resolution, with the zones and thumbnails fitted to the screen, while the sizes already laid out look exactly as they do now.

Today the layout is spread over two places that have to agree by hand. InitGraphics picks zone button rectangles and the title position from chains of exact screen-height and screen-width tests. initTexture repeats a similar chain to pick the thumbnail square size k and the xMini, yMini, hMini and wMini origin and cell sizes. Each branch holds hand-placed numbers. When no branch matches, nothing is assigned.

The failure on other sizes follows directly from that. Take a 1024x600 screen. No height test in InitGraphics matches, so buttonZoneMini stays an array of three nulls. buttonZoneMini[ 0].SetParams then throws before the texture is even created. A 640x480 screen is no better: the height-480 branch is entered, but neither width test passes, so the buttons are still null. geomTextTournament is set there, though, because the height-480 branch assigns it before the width tests. In initTexture a size such as 1024x600 leaves k at 0, so every fillRectangle is zero-sized, and the xMini family keeps whatever it held before.

The texture size has its own limit. It is chosen as 512 or 1024 per side, with nothing larger. For a 1280x720 screen the pixmap is 1280 wide but the texture only 1024. texture.draw( pixmap, 0, 0) would write past the texture's edge, so the thumbnails could not be uploaded correctly even if the layout existed.

I want one source of truth for the layout. I will keep the zone values and the thumbnail values side by side in static fields, filled by a single static method that both InitGraphics and initTexture call. initTexture is public and static, so it has to fill the layout itself rather than rely on InitGraphics having run. Calling the same method from both places means the thumbnails are always painted over the zones the buttons occupy.

For the sizes that are already laid out, the hand-placed values stay exactly as they are. The 240-height layout covers widths 320 and 400 only, with x 31 or 71 and xMini 35 or 75. Height 320 still applies to any width, as it does now. The 480-height layout covers 800 and 854, with x 145 or 172 and xMini 167 or 194. The 240 and 480 branches now check the width as part of the condition. A width outside the known ones falls through to the general layout instead of leaving nulls.

The general layout scales the 800x480 layout, and I looked at which form of scaling the existing numbers already follow. At 800x480 the row of zones is two steps of 180 plus one zone of 149, which is 509 wide, and (800 − 509) / 2 is 145, the hand-placed x. At 854 the same formula gives (854 − 509) / 2 = 172, again the hand-placed value. In both cases xMini is zone x plus 22 and yMini is zone y plus 184. Centring the row horizontally and placing the thumbnails relative to the zone is therefore what the existing art already does. I can derive every general value from the 800x480 numbers.

The scale factor is the smaller of width / 800 and height / 480, so the whole layout fits. The unused margin is split evenly above and below by an offsetY that moves the zones and the title together. One alternative is to scale by height alone, as the hand layouts seem to do. That overflows narrow or portrait screens: at 480x800 a height-only scale of 1.67 would make the row about 850 wide. Another is to stretch the two axes separately. That would distort the level thumbnails, whose squares must stay square.

The thumbnail square size needs care. The levels are drawn at k = 3 in rows hMini = 78 high. If I rounded 3 × scale to the nearest integer, a scale of 1.5 would give 5. Squares then grow by 5/3, while the rows only grow by 1.5, and neighbouring levels could overlap. So k is rounded down, with a floor of 1. The thumbnails may come out slightly smaller than their cell, but they never spill into the next one. The front offset of the zone picture keeps the 800x480 shape: frontX scales from 21 and frontY is its negative.

Worked through for 1024x600, the scale is min(1.28, 1.25) = 1.25 and offsetY is 0. zoneStep is 225, zoneWidth rounds 186.25 to 186, and zoneHeight is 340. The row is 636 wide, so zoneX is (1024 − 636) / 2 = 194. zoneY is 111, titleY rounds 537.5 to 538, and k is (int) 3.75 = 3. xMini is 194 + 28 = 222, yMini is 111 + 230 = 341, hMini is 98, and wMini is 225. Under the present code this size throws at SetParams. For 1280x720 the scale is 1.5 and k is 4. Level rows are 117 high, and 26 cells of 4 pixels fit within them.

The texture side becomes the smallest power of two, starting at 512, that holds the screen side. For sizes up to 1024 this matches the present rule exactly: 512 stays 512, 513 gives 1024, and 800x480 still gets 1024x512. Larger screens now get 2048, or more for very large screens, so the pixmap upload fits. I keep 512 as the minimum so small screens allocate what they do now.

Some things do not change. Input hit-testing in isInputCoordsIn works on the Geom rectangles in layout units, so it follows the new rectangles without change. render and renderTours read positions only from the buttons and geomTextTournament, so they need no change. The fonts are not scaled. On a very large or very small screen the title and the full-version label keep their pixel size, which is a limitation rather than a regression. States.path, which chooses the zone art, is probably set elsewhere per resolution; whether it has a sensible folder for arbitrary sizes still has to be checked.

Several comments have to follow the new behaviour. The note on InitGraphics says other sizes leave the buttons null, which will no longer be true. The note on the texture field describes the 512-or-1024 rule. The initTexture note speaks of choosing values by screen height. The 78-wide zone comment moves into the 240 branch of the new layout method.

A test should pin down that each hand-placed size yields exactly today's rectangles, thumbnail origins and k: 320x240, 400x240, 480x320, 800x480 and 854x480. It should check that 1024x600, 640x480 and 480x800 produce non-null buttons inside the screen with k at least 1. It should also check that the texture sides come out as 1024x512 for 800x480 and 2048x1024 for 1280x720.

@@ -36,8 +36,9 @@
     private Geom geomTextTournament;
 
     /**
-     * Created in InitGraphics with power-of-two sides: 512 up to 512 pixels, else 1024. An 800x480
-     * screen gets 1024x512. initTexture draws into it, so it must exist first.
+     * Created in InitGraphics with power-of-two sides: the smallest of 512, 1024, 2048 and so on
+     * that holds the screen side. An 800x480 screen gets 1024x512, a 1280x720 screen 2048x1024.
+     * initTexture draws into it, so it must exist first.
      */
     private static Texture texture;
 
@@ -48,6 +49,22 @@
     private static int hMini;//высота миниатюры
     private static int xMini;//координата приклепления первой (иногда нулевой) миниатюры к экрану
     private static int yMini;//координата приклепления первой (иногда нулевой) миниатюры к экрану
+    private static byte squareSize;//ширина одного элемента фигуры
+
+    //переменные для раскладки зон
+
+    // The reference layout that other screen sizes are scaled from.
+    private static final int REF_WIDTH = 800;
+    private static final int REF_HEIGHT = 480;
+
+    private static int zoneX;//x of zone 0
+    private static int zoneY;//y of every zone
+    private static int zoneStep;//distance between the left edges of neighbouring zones
+    private static int zoneWidth;
+    private static int zoneHeight;
+    private static int zoneFrontX;//shift of the front picture inside a zone
+    private static int zoneFrontY;
+    private static int titleY;//y of the tournament title
 
     /**
      * InitGraphics must run before initTexture, because initTexture draws into the texture that
@@ -67,53 +84,22 @@
     }
 
     /**
-     * Only 320x240, 400x240, height 320, and 800 or 854 at height 480 are laid out. Other sizes
-     * leave the zone buttons null, and the SetParams call below then fails.
+     * Builds the title position and the three zone buttons from the layout for the screen size.
+     * The sizes the art was placed for (320x240, 400x240, height 320, and 800 or 854 at height
+     * 480) keep their hand-placed values. Any other size gets the 800x480 layout scaled and
+     * centred, so the zone buttons always exist when SetParams is called below.
      */
     private void InitGraphics( )
     {
         byte i;
-        if (States.screenHeight == 240)
-        {
-            geomTextTournament = new Geom( 0, 218, 0, 0);
-            if (States.screenWidth == 320)
-                for (i = 0; i < 3; i++)
-                {
-                    // Zones are 78 wide at x = 31, 121 and 211, 90 apart.
-                    buttonZoneMini[ i] =
-                        new ButtonPic( 31 + 90 * i, 40, 78, 148, 4, -3);
-                }
-            if (States.screenWidth == 400)
-                for (i = 0; i < 3; i++)
-                {
-                    buttonZoneMini[ i] =
-                        new ButtonPic( 71 + 90 * i, 40, 78, 148, 4, -3);
-                }
-        }
-        if (States.screenHeight == 320)
-        {
-            geomTextTournament = new Geom( 0, 286, 0, 0);
-            for (i = 0; i < 3; i++)
-            {
-                buttonZoneMini[ i] =
-                    new ButtonPic( 74 + 116 * i, 60, 100, 182, 14, -16);
-            }
-        }
-        if (States.screenHeight == 480)
-        {
-            geomTextTournament = new Geom( 0, 430, 0, 0);
-            if (States.screenWidth == 800)
-                for (i = 0; i < 3; i++)
-                {
-                    buttonZoneMini[ i] =
-                        new ButtonPic( 145 + 180 * i, 89, 149, 272, 21, -21);
-                }
-            if (States.screenWidth == 854)
-                for (i = 0; i < 3; i++)
-                {
-                    buttonZoneMini[ i] =
-                        new ButtonPic( 172 + 180 * i, 89, 149, 272, 21, -21);
-                }
+        setupLayout();
+        geomTextTournament = new Geom( 0, titleY, 0, 0);
+        for (i = 0; i < 3; i++)
+        {
+            // Zones are zoneWidth wide, zoneStep apart, starting at zoneX.
+            buttonZoneMini[ i] =
+                new ButtonPic( zoneX + zoneStep * i, zoneY, zoneWidth, zoneHeight,
+                               zoneFrontX, zoneFrontY);
         }
 
         texBackPic = new Texture(Gdx.files.internal( "data/Graph/480/but_multi.png" ));
@@ -126,11 +112,25 @@
                 (byte) 0);
         spriteBatch.setProjectionMatrix( States.viewMatrix);
         //создание текстуры и фоновой миниатюры
-        texture = new Texture( States.screenWidth > 512?1024:512, States.screenHeight > 512?1024:512, Pixmap.Format.RGBA8888);
-    }
-
-    /**
-     * Sets the square size k and the thumbnail origin for the screen height. Then, for each of two
+        texture = new Texture( textureSide( States.screenWidth), textureSide( States.screenHeight), Pixmap.Format.RGBA8888);
+    }
+
+    /**
+     * Smallest power-of-two texture side, at least 512, that holds size pixels.
+     */
+    private static int textureSide( int size)
+    {
+        int side = 512;
+        while (side < size)
+        {
+            side *= 2;
+        }
+        return side;
+    }
+
+    /**
+     * Sets the square size k and the thumbnail origin from the layout for the screen size. Then,
+     * for each of two
      * tournaments (i = 1, 2) and three levels (j = 0..2), it reads a level file and paints its
      * squares black into the pixmap. Finally it uploads the pixmap to the texture and frees the
      * pixmap.
@@ -143,41 +143,12 @@
         int i, j, count;
         InputStream is;
         FileHandle filetemp;
-        byte k = 0;
+        byte k;
 
         //установка "признака" фигуры, параметров для миниатюр
-        if (States.screenHeight == 240)
-        {
-            k = 2;//ширина одного элемента фигуры
-            xMini = 35;
-            yMini = 141;
-            hMini = 48;
-            wMini = 90;
-            if (States.screenWidth == 400)
-            {
-                xMini = 75;
-            }
-        }
-        if (States.screenHeight == 320)
-        {
-            k = 2;//ширина одного элемента фигуры
-            xMini = 89;
-            yMini = 181;
-            hMini = 52;
-            wMini = 116;
-        }
-        if (States.screenHeight == 480)
-        {
-            k = 3;//ширина одного элемента фигуры
-            xMini = 167;
-            yMini = 273;
-            hMini = 78;
-            wMini = 180;
-            if (States.screenWidth == 854)
-            {
-                xMini = 194;
-            }
-        }
+        // initTexture is public, so it fills the layout itself instead of relying on InitGraphics.
+        setupLayout();
+        k = squareSize;//ширина одного элемента фигуры
 
         //создание миниатюры - считываются уровни из файла в pixmap
         pixmap.setColor( 0, 0, 0, 1);
@@ -221,6 +192,97 @@
     }
 
     /**
+     * Fills the zone and thumbnail layout fields for the current screen size. Both sets are kept
+     * together so that the buttons and the thumbnails painted over them always agree.
+     */
+    private static void setupLayout( )
+    {
+        if (States.screenHeight == 240 &&
+            (States.screenWidth == 320 || States.screenWidth == 400))
+        {
+            // Zones are 78 wide at x = 31, 121 and 211, 90 apart. 400 wide shifts them by 40.
+            zoneX = States.screenWidth == 400 ? 71 : 31;
+            zoneY = 40;
+            zoneStep = 90;
+            zoneWidth = 78;
+            zoneHeight = 148;
+            zoneFrontX = 4;
+            zoneFrontY = -3;
+            titleY = 218;
+            squareSize = 2;
+            xMini = States.screenWidth == 400 ? 75 : 35;
+            yMini = 141;
+            hMini = 48;
+            wMini = 90;
+            return;
+        }
+        if (States.screenHeight == 320)
+        {
+            zoneX = 74;
+            zoneY = 60;
+            zoneStep = 116;
+            zoneWidth = 100;
+            zoneHeight = 182;
+            zoneFrontX = 14;
+            zoneFrontY = -16;
+            titleY = 286;
+            squareSize = 2;
+            xMini = 89;
+            yMini = 181;
+            hMini = 52;
+            wMini = 116;
+            return;
+        }
+        if (States.screenHeight == 480 &&
+            (States.screenWidth == 800 || States.screenWidth == 854))
+        {
+            zoneX = States.screenWidth == 854 ? 172 : 145;
+            zoneY = 89;
+            zoneStep = 180;
+            zoneWidth = 149;
+            zoneHeight = 272;
+            zoneFrontX = 21;
+            zoneFrontY = -21;
+            titleY = 430;
+            squareSize = 3;
+            xMini = States.screenWidth == 854 ? 194 : 167;
+            yMini = 273;
+            hMini = 78;
+            wMini = 180;
+            return;
+        }
+        setupScaledLayout();
+    }
+
+    /**
+     * Scales the 800x480 layout by the largest factor at which it fits the screen. The zone row is
+     * centred across the width and the whole layout across the height. The thumbnail square size
+     * is rounded down, so a scaled level never grows past its row.
+     */
+    private static void setupScaledLayout( )
+    {
+        float scale = Math.min( States.screenWidth / (float) REF_WIDTH,
+                                States.screenHeight / (float) REF_HEIGHT);
+        int offsetY = Math.round( (States.screenHeight - REF_HEIGHT * scale) / 2);
+
+        zoneStep = Math.round( 180 * scale);
+        zoneWidth = Math.round( 149 * scale);
+        zoneHeight = Math.round( 272 * scale);
+        // The row of three zones is centred. At 800x480 this gives the hand-placed x = 145.
+        zoneX = (States.screenWidth - (2 * zoneStep + zoneWidth)) / 2;
+        zoneY = offsetY + Math.round( 89 * scale);
+        zoneFrontX = Math.round( 21 * scale);
+        zoneFrontY = -zoneFrontX;
+        titleY = offsetY + Math.round( 430 * scale);
+        squareSize = (byte) Math.max( 1, (int) (3 * scale));
+        // Thumbnails keep their 800x480 place relative to zone 0: 22 right of it, 184 above it.
+        xMini = zoneX + Math.round( 22 * scale);
+        yMini = zoneY + Math.round( 184 * scale);
+        hMini = Math.round( 78 * scale);
+        wMini = zoneStep;
+    }
+
+    /**
      * Each tournament column is wMini wide and each level row is hMini high. Y is flipped into
      * pixmap rows. Example (height 480, k = 3, column 0, row 1, xs = 5, ys = 4): x = 167 + 15 =
      * 182, y = 480 − (273 + 12 − 78) = 273.
